The refunds screen body does everything in one long invoke: it opens the column's layout node, applies weights, decides whether the confirm callback can be reused, draws the summary and the cart, and closes the node. The node's start and end calls sit far apart, the reuse check needs a labelled block, and the two-to-one split is a pair of bare numbers. Please restructure it so each of these concerns can be read and changed by itself. What the screen draws, the order of composition and the reuse of the confirm callback must all stay as they are.

What bothers me about invoke is that it mixes two levels of work. After the null checks on the scope and padding it goes straight into measure policy, key hash and node creation, and only much later reaches the two calls that say what the screen is: showRefundSummary and showCheckoutCartColumn. Anyone who wants to change the content has to read through the node handling first, and anyone touching the node handling has to scroll past the content to find the matching endNode.

That distance is the riskiest part. The comment beside startReusableNode already warns that the start and end calls must stay paired, and it can only point to an endNode call "near the end". A pairing that needs a warning should be visible in one short method. If invoke opens the column, shows the two children and ends the node in consecutive statements, an early return or a misplaced call between them is easy to spot.

So I make invoke an outline. It keeps its casts and null checks, then calls startColumn, showSummary and showCart in that order, and ends the node itself before returning Unit.INSTANCE. The order of composer operations matters, because remembered values are probably matched by position from one pass to the next. For that reason I carry the existing sequence over exactly: the node opens, the summary is prepared and shown, the cart is shown, the node closes.

I do consider going further and having one helper take the children as a callback, so that it could own both the start and the end call. It would make the pairing impossible to break, but it needs another lambda on each pass for a single use, and that indirection costs more than it gives here. A startColumn that leaves the end to its caller, with a comment saying so, is enough when the caller is eleven statements long.

The confirm callback is the second knot. Today a labelled block named remember tests whether anything has changed, then whether the stored value is still the empty marker, and breaks out when the stored value can be kept. Read in the positive, the rule is short: build a new DispatchLambda3 if colors or onRefund has changed, or if nothing is stored yet. I move it into rememberConfirm and write it as one condition, changed || remembered == Composer.Companion.getEmpty(), which is the exact negation of the path that reaches the break.

Three inputs show that nothing shifts. On a first pass rememberedValue gives the empty marker, so both forms build a callback and store it. On a later pass with the same colors and onRefund and a stored callback D, the present block breaks and hands on D, and the new condition is false and returns D. If onRefund is a different instance, changed is true, so both forms replace D. In every case the summary gets the callback it gets now.

One detail must survive the rewrite. The two change checks are joined with a single |, so changedInstance runs even when colors has already changed. With || the second check would be skipped in that case, and since these calls probably read and advance the composer's stored slots, everything after it could go out of step. I keep | and put a comment there, because it looks like a typo that a later cleanup might fix. The || in the rebuild condition is harmless: rememberedValue has already been called by then, and getEmpty only supplies the marker to compare against.

I drop the separate getClass call on Composer.Companion in that block. It produces no value, and getEmpty is called on the same object. The scope and padding checks in invoke are another matter: they examine arguments supplied from outside, so they stay where they are, ahead of any composition.

The weights come next. 0.66F and 0.33F are literals in two separate calls, and the comment explaining how they relate stands beside only the first. I turn them into SUMMARY_WEIGHT and CART_WEIGHT next to each other at the top of the class, with the explanation above them. Their sum is 0.99, so the shares are still two thirds and one third. I leave the numbers alone, since tidying them to add up to 1 would be a layout decision and nobody needs it for this.

In the node setup I also replace the hand-written fold of the key hash. The present expression takes the long, xors it with itself shifted right by 32 and keeps the low int, and its comment says that this is what Long.hashCode does. Calling Long.hashCode lets both the shift and the comment go. For a key of 0x0000000500000003L the halves are 5 and 3, and both versions give 6; for -1L the halves cancel and both give 0.

The composer is cast to ContentHelpers once for currentLocals and again a few statements later for composerImpl. Inside startColumn I declare composerImpl before its first use and drop the later declaration. The cast still takes place after the key hash is read and before the locals are read, so a composer of the wrong type would fail at the same point as before.

For callers there should be nothing to notice. The constructor, the public fields and the signature of invoke are untouched, and every helper and constant I add is private. startColumn can be static, as it reads none of the stored values; the other helpers use the instance's fields directly, which also removes the locals that shadow colors, onRefund, navigator, header and refunds. The comment at the head of the class says all the work happens in invoke, so it has to be reworded too.

A useful test composes the screen content and pins what this restructuring could break: the summary appears above the cart with a height ratio of two to one, and recomposing with the same colors and onRefund gives the summary the same confirm callback instance. A further recomposition with a new onRefund should yield a new callback, and one that changes colors and onRefund together would cover the case where the choice between | and || matters. Whether there is already a harness for composing this screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the refunds screen. It lays out a vertical column that stacks a refund
  * summary above a checkout cart column and passes the stored state and callbacks down to both. The
- * constructor only captures values; all the work happens in invoke, which receives a scope,
- * padding, the composer and change flags.
+ * constructor only captures values. invoke, which receives a scope, padding, the composer and
+ * change flags, outlines the layout: it opens the column, shows both children and closes the
+ * column again. The private helpers below it do the work of each step.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.Unit;
 
 public final class RefundsScreenContent implements Function4 {
+   // Both weights are used with fill and split the column's space about two to one. The summary
+   // gets 0.66 / 0.99, or two thirds, and the cart gets one third.
+   private static final float SUMMARY_WEIGHT = 0.66F;
+   private static final float CART_WEIGHT = 0.33F;
+
    public final RefundCalculation navigator;
    public final Function1 header;
    public final List refunds;
@@ -60,22 +66,30 @@
       ((Integer)changedArg).getClass();
       scope.getClass();
       padding.getClass();
+      startColumn(composer);
+      showSummary(composer);
+      showCart(composer);
+      // Closes the node that startColumn opened.
+      ((ContentHelpers)composer).endNode(true);
+      return Unit.INSTANCE;
+   }
+
+   // Opens the layout node of the column and applies its measure policy, locals and modifier. The
+   // caller shows the children next and then has to close the node with endNode.
+   private static void startColumn(Composer composer) {
       LocalKey localKey = LocalKeys.DEFAULT;
       Modifier.Companion modifier = Modifier.Companion;
       Arrangements.COMPANION.getClass();
       VerticalArrangement arrangement = Arrangements.DEFAULT_VERTICAL;
       Alignments.COMPANION.getClass();
       ColumnMeasurePolicy measurePolicy = MutableColor.measurePolicy(arrangement, Alignment2.DEFAULT_HORIZONTAL, composer, 0);
-      long keyHash = ComposeHelpers2.currentKeyHash(composer);
-      // Folds the 64-bit key hash to an int as its high half xor its low half, the same way
-      // Long.hashCode does.
-      int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-      LocalMap locals = ((ContentHelpers)composer).currentLocals();
+      int compositeKeyHash = Long.hashCode(ComposeHelpers2.currentKeyHash(composer));
+      ContentHelpers composerImpl = (ContentHelpers)composer;
+      LocalMap locals = composerImpl.currentLocals();
       Modifier materialized = ComposeFunctionUtils.resolveModifier(composer, modifier);
       androidx.compose.ui.node.a node = UiNodeCompanions.NODE;
       node.getClass();
       NodeFactory factory = androidx.compose.ui.node.a.b;
-      ContentHelpers composerImpl = (ContentHelpers)composer;
       // Without an applier, the helper is called and throw null follows, so no node is ever
       // started.
       if (composerImpl.applier == null) {
@@ -85,8 +99,8 @@
 
       composerImpl.startReusableNode();
       // While inserting, a new layout node is created from the factory; during recomposition the
-      // existing node is reused instead. The endNode call near the end closes this node, so the
-      // start and end calls must stay paired.
+      // existing node is reused instead. The endNode call in invoke closes this node, so the start
+      // and end calls must stay paired.
       if (composerImpl.inserting) {
          composerImpl.createNode(factory);
       } else {
@@ -95,37 +109,32 @@
 
       NodeUpdaters.applyMeasurePolicy(node, composer, measurePolicy, composer, locals);
       ModifierUpdaters.applyModifier(composer, KeyHashUpdaters.applyKeyHash(node, composer, compositeKeyHash, composer), materialized);
-      ColumnScopeImpl column = ColumnScopeImpl.INSTANCE;
-      // Weights of 0.66 and 0.33, both with fill, split the column's space about two to one. The
-      // summary gets 0.66 / 0.99, or two thirds, and the cart gets one third.
-      Modifier summaryModifier = column.weight(modifier, 0.66F, true);
-      NavigationController colors = this.colors;
-      boolean colorsChanged = composer.changed(colors);
-      Function1 onRefund = this.onRefund;
-      boolean changed = colorsChanged | composerImpl.changedInstance(onRefund);
+   }
+
+   private void showSummary(Composer composer) {
+      Modifier summaryModifier = ColumnScopeImpl.INSTANCE.weight(Modifier.Companion, SUMMARY_WEIGHT, true);
+      Function0 onConfirm = rememberConfirm(composer);
+      RefundScreenComponents.showRefundSummary(summaryModifier, this.navigator, this.header, this.refunds, this.isLoading, onConfirm, this.onCancel, this.onDone, composer, 0);
+   }
+
+   // The confirm callback is rebuilt only when colors or onRefund has changed, or when nothing has
+   // been remembered yet. Otherwise the stored callback is reused, so the summary receives the
+   // same instance across recompositions.
+   private Function0 rememberConfirm(Composer composer) {
+      ContentHelpers composerImpl = (ContentHelpers)composer;
+      // Both checks have to run on every pass, hence | and not ||.
+      boolean changed = composer.changed(this.colors) | composerImpl.changedInstance(this.onRefund);
       Object remembered = composerImpl.rememberedValue();
-      // The confirm callback is rebuilt only when colors or onRefund has changed, or when nothing
-      // has been remembered yet. Otherwise the stored callback is reused, so the summary receives
-      // the same instance across recompositions.
-      remember: {
-         if (!changed) {
-            Composer.Companion.getClass();
-            if (remembered != Composer.Companion.getEmpty()) {
-               break remember;
-            }
-         }
-
-         remembered = new DispatchLambda3(colors, onRefund, (byte)21);
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new DispatchLambda3(this.colors, this.onRefund, (byte)21);
          composerImpl.updateRememberedValue(remembered);
       }
 
-      Function0 onConfirm = (Function0)remembered;
-      RefundCalculation navigator = this.navigator;
-      Function1 header = this.header;
-      List refunds = this.refunds;
-      RefundScreenComponents.showRefundSummary(summaryModifier, navigator, header, refunds, this.isLoading, onConfirm, this.onCancel, this.onDone, composer, 0);
-      RefundScreenComponents.showCheckoutCartColumn(column.weight(modifier, 0.33F, true), this.config, navigator, refunds, this.showFooter, this.onSelect, this.onClose, this.footer, composer, 0);
-      composerImpl.endNode(true);
-      return Unit.INSTANCE;
+      return (Function0)remembered;
+   }
+
+   private void showCart(Composer composer) {
+      Modifier cartModifier = ColumnScopeImpl.INSTANCE.weight(Modifier.Companion, CART_WEIGHT, true);
+      RefundScreenComponents.showCheckoutCartColumn(cartModifier, this.config, this.navigator, this.refunds, this.showFooter, this.onSelect, this.onClose, this.footer, composer, 0);
    }
 }
